Every proxy start runs an update check. Server owners have no way to turn it off, for example on offline or test networks. I want an optional setting in config.yml that disables the check. Configurations without the setting should keep checking, exactly as they do today.

Today onEnable calls Updater.checkUpdate() unconditionally, right after storing the instance and before loadConfig() runs. Nothing read from config.yml can influence it. Because of that ordering, a setting cannot decide whether the check runs: the configuration has not been loaded yet when the check starts.

The simplest fix that fits the file is to read one more key inside loadConfig, which already parses config.yml to fill prefix. I will call the key CheckUpdates. The check then moves to just after loadConfig() and only runs when the flag is true. I keep the flag as a private instance field rather than another public static like prefix, because no command needs it.

I read it with cfg.getBoolean("CheckUpdates", true) instead of the one-argument form, so a missing key means "check". Existing config.yml files on servers don't have this key, and they must keep today's behaviour. The flag's field also starts as true. If loading throws an IOException, the catch only prints the stack trace, and the check still runs as it does now.

When the check is skipped, the plugin logs one console line in the same style as the activation messages. That makes the choice visible. I also extend the comment above loadConfig() to say it now runs before the update check.

Moving the check after loadConfig is otherwise harmless. instance is still assigned first, so Updater's call to getInstance() still works, and prefix is now filled if the updater ever uses it. I don't write the key back into the file, so saved configurations stay as they are.

Examples. A config with no CheckUpdates key runs the check today and still runs it afterwards. A config with "CheckUpdates: false" runs the check today. Afterwards it skips the check and prints the prefix followed by "§7The update check is §cdisabled". A non-boolean value such as a string falls back to the default of true. A test should cover three cases: the absent key, false, and true.

@@ -43,17 +43,27 @@
      */
     public static String prefix;
 
+    /**
+     * Set by loadConfig from the optional CheckUpdates key. Stays true when the key is missing, so
+     * existing configurations keep checking for updates.
+     */
+    private boolean checkUpdates = true;
+
     @Override
     public void onEnable() {
         // Assigned first, so any code called later in onEnable that uses getInstance gets this
         // plugin.
         instance = this;
 
-        Updater.checkUpdate();
+        // Runs before registering commands, so prefix is filled before any command can add it to a
+        // message. It also runs before the update check, which the configuration can switch off.
+        loadConfig();
 
-        // Runs before registering commands, so prefix is filled before any command can add it to a
-        // message.
-        loadConfig();
+        if(checkUpdates) {
+            Updater.checkUpdate();
+        } else {
+            bungee.getConsole().sendMessage(Utils.build(prefix+ "§7The update check is §cdisabled"));
+        }
         registerCommands();
         registerListener();
 
@@ -102,6 +112,8 @@
             Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
             // For example, a Prefix of "&7[Sys] " becomes "§7[Sys] ".
             prefix = cfg.getString("Prefix").replaceAll("&", "§");
+            // CheckUpdates: false turns off the update check at startup; a missing key keeps it on.
+            checkUpdates = cfg.getBoolean("CheckUpdates", true);
             // Writes the loaded configuration back to the same file.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, new File(getDataFolder(), "config.yml"));
         } catch (IOException e) {
